The reward-video dialog keeps showing the ad-free perk as claimed after it has run out. If the remaining time reaches zero while the dialog is open, the label still reads 已领取 and the seek bar stays at 1. If the dialog is resumed after the perk has gone, the label changes but the old countdown can stay on screen and keep running. A claimed perk with no time left should not look active either. In all these cases the dialog should show its normal unclaimed state with no countdown, so users can trust what it says.

The dialog paints its state in updateData, which reads the stored data and takes one of two branches. The claimed branch sets seekBarVideoFree to 1, writes 已领取 and starts a countdown from videoFreeData.time. The other branch sets the bar to 0 and writes 未领取, and does nothing else. The countdown listener writes each tick into tvTime, but its onFinish is empty. So the claimed look has a way in and no complete way out.

The first gap is the end of the countdown. Take a perk with isLookVideo true and time 5000 while the user leaves the dialog open. At present the bar goes to 1, the label reads 已领取, the ticks run for five seconds, and then onFinish does nothing. The bar and label stay as they were, next to whatever the last tick wrote, until something makes updateData run again. With the new onFinish the bar returns to 0, the label reads 未领取, and the time labels are hidden with tvTime back at 00:00:00.

The second gap is the unclaimed branch. Suppose one resume finds the perk claimed with 3600000 milliseconds left, and a later one finds isLookVideo false. Today the second pass sets the bar to 0 and the label to 未领取, but it neither hides the time nor stops the manager. The screen then says unclaimed above a clock that is probably still counting. The branch has to undo everything the claimed one sets up, so it now stops the countdown and hides the labels as well.

Both exits need the same three things: bar at 0, label 未领取, time hidden. I put them in one small private function, showUnclaimed, which uses updateTime(binding, false) for the last part because that already hides both labels and resets the text. With a single definition of the unclaimed look, the two exits cannot drift apart. The existing strings and progress values stay exactly as they are.

The obvious alternative for onFinish is to call updateData again and let the stored data decide. I don't want that. At the instant the timer ends, the store may still report the perk as claimed with a tiny or zero remainder, and that would start a new countdown from inside the finish callback of the old one. If the manager wraps the platform timer, which is likely, a zero duration finishes at once and the two would call each other without end. Painting the unclaimed state directly has no such loop, and the next resume still rereads the store.

That same thought exposes a third input: isLookVideo true with time 0. The present lines set the bar to 1, write 已领取 and call startCountDown with 0. With the new onFinish alone, the result would depend on whether the finish callback runs before or after the rest of the claimed painting. I would rather not rely on that order, so the claimed branch now also requires countDownMillis to be greater than 0. A time of 0 or less goes straight to the unclaimed look, while a time of 1 still starts a countdown. This only decides what the dialog displays; the stored data is read and never written here.

Lifecycle needs some care because onFinish now reads binding, and that getter throws once _binding is null. The timer is already cancelled in onDestroyView for the sake of the ticks, and the same cancellation covers the finish callback, so the comment on countDownManager should mention both. Calling stopCountDown from the unclaimed branch may create the lazy manager only to stop it, which should be harmless, though it is worth confirming that the manager accepts a stop with nothing running. The class overview should describe the way back to the unclaimed look too.

The dialog is created with no arguments and shown through a fragment manager, and none of that changes. Tests should pin the three inputs above: a short countdown that runs out while the dialog is open, a claimed resume followed by an unclaimed one, and a claimed perk with time 0. Each should end with progress 0, 未领取, and both time labels gone. A fourth case with plenty of time left should still show 已领取 and a running clock.

@@ -2,9 +2,10 @@
  * Shows whether the reward-video ad-free perk has been claimed and, if so, counts down its
  * remaining time. Each onResume reads AdVideoFreeData from AdVideoFreeUtils and sets the locked
  * seek bar to 0 or 1. When the perk is claimed, it also restarts AdCountDownManager, whose ticks
- * write the formatted time into the binding. The binding lives from onCreateView to onDestroyView,
- * where the timer is stopped before the binding is cleared so that no tick touches a released
- * view.
+ * write the formatted time into the binding. When the countdown ends, or a resume finds no time
+ * left, the dialog goes back to its unclaimed look. The binding lives from onCreateView to
+ * onDestroyView, where the timer is stopped before the binding is cleared so that no callback
+ * touches a released view.
  */
 package com.lanrania.module_custom.ad.videofree
 
@@ -36,8 +37,8 @@
         get() = _binding ?: throw IllegalArgumentException("DialogVideofreeBinding is null")
 
     /**
-     * Created on first use from onResume. Its listener reads binding on every tick, which is why
-     * the timer has to be cancelled in onDestroyView.
+     * Created on first use from onResume. Its listener reads binding on every tick and when the
+     * countdown ends, which is why the timer has to be cancelled in onDestroyView.
      */
     private val countDownManager: AdCountDownManager by lazy {
         AdCountDownManager().apply {
@@ -47,7 +48,9 @@
                 }
 
                 override fun onFinish() {
-
+                    // Paints the state directly instead of calling updateData, which could start
+                    // a new countdown from here if the stored state still reads as claimed.
+                    showUnclaimed(binding)
                 }
             })
         }
@@ -151,21 +154,34 @@
     }
 
     /**
+     * 显示未领取状态，并隐藏倒计时
+     *
+     * @param binding ViewBinding
+     */
+    private fun showUnclaimed(binding: DialogVideofreeAdBinding) {
+        binding.seekBarVideoFree.progress = 0
+        binding.tvIsFreeText.text = "未领取"
+        updateTime(binding, false)
+    }
+
+    /**
      * 更新状态和免广告时间
      *
      * @param binding ViewBinding
      */
     private fun updateData(binding: DialogVideofreeAdBinding) {
         val videoFreeData = AdVideoFreeUtils.getVideoFreeData()
-        if (videoFreeData.isLookVideo) {
+        val countDownMillis = videoFreeData.time
+        // A claimed perk with no time left has run out, so it is shown as unclaimed.
+        if (videoFreeData.isLookVideo && countDownMillis > 0) {
             binding.seekBarVideoFree.progress = 1
             binding.tvIsFreeText.text = "已领取"
             //开始倒计时
-            val countDownMillis = videoFreeData.time
             startCountDown(binding, countDownMillis)
         } else {
-            binding.seekBarVideoFree.progress = 0
-            binding.tvIsFreeText.text = "未领取"
+            // An earlier resume may have left a countdown running.
+            countDownManager.stopCountDown()
+            showUnclaimed(binding)
         }
     }
 
